HArray keeps references it no longer uses. erase leaves a copy of the last element behind. clear and a shrinking alloc leave every old element in the buffer. A later alloc can then show those objects again, and they are never garbage-collected.

push_index has two faults. It builds a new buffer on every call. An index below zero or past size() loses the new element and exposes a stale slot instead.

After resize(0), the next push_back throws.

Wanted: slots past size() always read as null and hold nothing, inserts keep what they insert, and growing works from any buffer size.

HArray keeps two counts. m_nArraySize is the buffer length and m_nAccessSize is the number of leading slots in use. get returns null for any index at or above the used count, which makes the class look as if anything past size() is gone. It is not gone. clear only sets m_nAccessSize to 0. alloc only moves the count when the buffer is big enough. erase shifts the later elements left and decrements the count, but the old last slot still holds its reference. The buffer keeps every object it has ever held until something happens to overwrite that slot.

This matters in two ways. The first is memory: a large array that is cleared and reused keeps all its old objects reachable. The second is correctness. alloc moves the count up, and whatever is in those slots becomes visible again. Take [a,b,c] in a 16-slot buffer. erase(0) leaves the buffer as [b,c,c] with size 2. A later alloc(3) makes get(2) return c, an object that was already removed. The doc for alloc says the new slots are null, but that is only true when alloc has to grow the buffer.

push_index has its own problem. It allocates a fresh Object[] on every call and copies the whole old buffer into it, even when there is room. Its index handling is also unsafe. For an empty default HArray, push_index(x, 5) writes x into slot 5, because the loop copies old slots until i reaches 5. The count then becomes 1, so get(0) returns whatever was in old slot 0 and get(5) returns null because 5 is not below 1. The inserted object cannot be read. A negative index is worse: the i == a_nIndex branch never matches, x is never written, and the count still goes up by one.

Growth fails when the buffer is empty. resize(0) is allowed and sets m_nArraySize to 0. After that, push_back computes m_nArraySize * 2, which is 0. __resize does nothing because the size is unchanged, and m_array[0] on a zero-length array throws ArrayIndexOutOfBoundsException. push_index has the same doubling; it does not throw, but it drops the new element while the count still goes up.

I want one rule for the whole class: every slot from m_nAccessSize up to m_nArraySize holds null. I will write this on the field and in the header comment, and each method that moves the count keeps it true. Once the rule holds, alloc's promise of null slots is true in every case, clear frees memory, and nothing removed can come back.

To keep the rule I add two private helpers next to __resize. The first sets a range of slots to null with Arrays.fill, which needs an import of java.util.Arrays. I clamp a negative start to zero. alloc has never rejected a negative size, so an odd call like that should not start throwing from inside the helper. The second helper ensures the buffer holds at least a given number of slots. It doubles the current length, uses the default 16 when the length is zero, and goes straight to the required count if doubling is still too small. push_back and push_index both use it, so the doubling logic exists in one place. The default buffer still grows from 16 to 32 on the 17th push, as the push_back comment says.

I could have kept push_index's copy loop and only fixed the index. I don't, because that loop is why it allocates every time, and because it copies the whole buffer, stale slots included. Shifting in place from the used count down to the insertion point touches only live elements and allocates only through the growth helper when the buffer is full. This is the opposite direction from erase, which shifts left. I use plain loops rather than System.arraycopy, which matches how the rest of the class copies elements.

For out-of-range indices in push_index I clamp rather than throw. The header says reads past size() return null instead of throwing, and erase ignores an index at or beyond size(), so the class is lenient throughout. An index past size() now appends, and a negative index inserts at the front. In both cases the new element is readable where a caller would look for it. This is a visible behaviour change for those indices, and it is intended. Indices from 0 to size() behave as before.

For the known callers, take the insertion case. A 4-slot HArray holds [0,1,2,3], and push_index(99, 1) is called. The helper doubles the buffer to 8. Slots 4, 3 and 2 receive 3, 2 and 1, then slot 1 receives 99. The result is [0,99,1,2,3] with size 5, and a following push_back(100) fits without growing, as it does today. The 20-push case followed by erase(0) still gives size 19, tail 19 and a null get(19). The difference is that slot 19 now really is null rather than a leftover 19.

__resize also copies more than it needs. It copies the overlap between the old buffer length and the new length, which includes slots past size(). I limit the copy to the smaller of the used count and the new length. Because the used count never exceeds m_nArraySize, the source is always in range. The new array starts out null, so the rule holds after any resize, growing or shrinking. Shrinking below size() still drops the trailing elements and reduces size() to match, as the existing comment says. I keep a loop for the copy so that a negative count left behind by alloc does not make it throw.

In alloc, growing past the buffer still resizes to exactly the requested length, as the alloc(20) example in its doc says. When the new count fits, alloc now releases the slots between the new count and the old one before moving the count. For a growing alloc that range is empty and the slots are already null under the rule. For a shrinking alloc it drops the references that are leaving. erase nulls the slot it vacates after decrementing the count. clear releases slots 0 up to the old count and then resets the count. In every case the buffer keeps its length, which is what arraySize() callers see.

array() still returns the raw buffer. A caller who writes past size() through it can break the rule until those slots are overwritten or __resize builds a new buffer. The narrower copy in __resize at least means such writes are not carried into a new buffer.

Tests should cover these cases. After push, erase, then an alloc back to the old size, the reappearing slot is null. After clear followed by alloc, all slots read null. push_index at an index past size() appends, and at a negative index it prepends. resize(0) followed by push_back succeeds and arraySize() becomes 16. The [0,99,1,2,3,100] insertion sequence still produces the same order and the same size.

@@ -1,10 +1,14 @@
 /*
  * Growable object array that keeps a backing buffer (length arraySize()) apart from the count of
  * slots in use (size()). Reads past size() return null instead of throwing. push_back and
- * push_index double the buffer when it is full, and erase shifts later elements left. clear and
- * alloc only move the count, so the buffer and its old references stay in place.
+ * push_index double the buffer when it is full, starting again from 16 slots if it was resized to
+ * nothing. push_index shifts later elements right in place, and erase shifts them left. Slots
+ * past size() always hold null: clear, erase, alloc and resize release the references they drop,
+ * so the buffer neither keeps old objects alive nor shows them again.
  */
 package com.fenbedor.Objects;
+
+import java.util.Arrays;
 
 public class HArray<T> {
 
@@ -17,7 +21,7 @@
 	private int m_nArraySize;
 	/**
 	 * Number of leading slots in use; every method that changes it keeps it at or below
-	 * m_nArraySize.
+	 * m_nArraySize. Slots from m_nAccessSize up to m_nArraySize always hold null.
 	 */
 	private int m_nAccessSize;
 
@@ -59,9 +63,9 @@
 
 			m_array = new Object[a_nNewSize];
 
-			// Copies only the overlap, so shrinking below size() drops trailing elements and
-			// size() with them.
-			int nSize = (m_nArraySize < a_nNewSize) ? m_nArraySize : a_nNewSize;
+			// Copies only the used slots that fit, so shrinking below size() drops trailing
+			// elements and size() with them, and every slot past size() in the new buffer is null.
+			int nSize = (m_nAccessSize < a_nNewSize) ? m_nAccessSize : a_nNewSize;
 			for (int i = 0; i < nSize; i++) {
 				m_array[i] = oldArray[i];
 			}
@@ -71,30 +75,53 @@
 		}
 	}
 
+	/**
+	 * Grows the buffer so that it holds at least a_nRequired slots, doubling the current length
+	 * and falling back to the default size when the buffer has been resized to nothing.
+	 */
+	private void __reserve(int a_nRequired) {
+		if (a_nRequired > m_nArraySize) {
+			int nNewSize = (m_nArraySize > 0) ? m_nArraySize * 2 : ARRAY_DEFAULT_SIZE;
+			if (nNewSize < a_nRequired) {
+				nNewSize = a_nRequired;
+			}
+			__resize(nNewSize);
+		}
+	}
+
+	/**
+	 * Drops the references held from a_nFrom (inclusive) to a_nTo (exclusive) so that nothing
+	 * past size() keeps an object alive.
+	 */
+	private void __release(int a_nFrom, int a_nTo) {
+		int nFrom = (a_nFrom < 0) ? 0 : a_nFrom;
+		if (nFrom < a_nTo) {
+			Arrays.fill(m_array, nFrom, a_nTo, null);
+		}
+	}
+
 	public void resize(int a_nNewSize) {
 		__resize(a_nNewSize);
 	}
 
 	/**
 	 * Sets the used count to exactly a_nNewSize and grows the buffer only when needed; for
-	 * example, alloc(20) on a 16-slot buffer resizes it to 20 and sets size() to 20, and the new
-	 * slots are null.
+	 * example, alloc(20) on a 16-slot buffer resizes it to 20 and sets size() to 20. Slots beyond
+	 * the old size() always read as null, and shrinking releases the references it drops.
 	 */
 	public void alloc(int a_nNewSize) {
 		if (a_nNewSize > m_nArraySize) {
 			resize(a_nNewSize);
-			m_nAccessSize = a_nNewSize;
 		} else {
-			m_nAccessSize = a_nNewSize;
+			__release(a_nNewSize, m_nAccessSize);
 		}
+		m_nAccessSize = a_nNewSize;
 	}
 
 	public void push_back(T a_object) {
 		// Doubling keeps appends cheap: with the default buffer, the 17th push grows it from 16 to
 		// 32 slots.
-		if (m_nAccessSize + 1 > m_nArraySize) {
-			__resize(m_nArraySize * 2);
-		}
+		__reserve(m_nAccessSize + 1);
 
 		m_array[m_nAccessSize] = a_object;
 		m_nAccessSize++;
@@ -102,51 +129,47 @@
 
 	/**
 	 * Inserts at a_nIndex and shifts the elements from there one place right; for example, [a,b,c]
-	 * with x at index 1 becomes [a,x,b,c]. A new buffer is allocated on every call and doubled
-	 * only when full.
+	 * with x at index 1 becomes [a,x,b,c]. An index past size() appends and a negative index
+	 * inserts at the front, so the new element is always readable. The shift happens in place and
+	 * the buffer is doubled only when full.
 	 */
 	public void push_index(T a_object, int a_nIndex) {
-
-		int nNewSize = m_nArraySize;
-
-		if (m_nAccessSize + 1 > m_nArraySize) {
-			nNewSize = m_nArraySize * 2;
+		int nIndex = a_nIndex;
+		if (nIndex < 0) {
+			nIndex = 0;
+		} else if (nIndex > m_nAccessSize) {
+			nIndex = m_nAccessSize;
 		}
 
-		Object[] oldArray = m_array;
+		__reserve(m_nAccessSize + 1);
 
-		m_array = new Object[nNewSize];
-
-		int nSize = (m_nArraySize < nNewSize) ? m_nArraySize + 1 : nNewSize;
-		for (int i = 0, j = 0; i < nSize; i++) {
-			if (i == a_nIndex) {
-				m_array[i] = a_object;
-			} else {
-				m_array[i] = oldArray[j++];
-			}
+		for (int i = m_nAccessSize; i > nIndex; i--) {
+			m_array[i] = m_array[i - 1];
 		}
 
-		m_nArraySize = nNewSize;
+		m_array[nIndex] = a_object;
 		m_nAccessSize++;
 	}
 
 	public void erase(int a_nIndex) 
 	{
-		// Shifts every later element left by one; an index at or beyond size() leaves the array
-		// unchanged.
+		// Shifts every later element left by one and clears the vacated last slot; an index at or
+		// beyond size() leaves the array unchanged.
 		if (m_nAccessSize > a_nIndex) {
 			for (int i = a_nIndex; i < m_nAccessSize - 1; i++) {
 				m_array[i] = m_array[i + 1];
 			}
 
 			m_nAccessSize--;
+			m_array[m_nAccessSize] = null;
 		}
 	}
 
 	/**
-	 * Only resets the count, so the buffer keeps its length and its references.
+	 * Resets the count and releases the references in the used slots; the buffer keeps its length.
 	 */
 	public void clear() { 
+		__release(0, m_nAccessSize);
 		m_nAccessSize = 0; 
 	}
 
